Switching antivirus on or off should be one plain step: take the boolean, hand it to the engine, return. Today the path also depends on shared running counters. One outcome of their arithmetic applies the setting and then fails with a NullPointerException, and a similar check can fail class initialisation. Only the chosen constants keep callers away from both. The class also makes Android platform calls whose results it ignores, which gets in the way of plain JVM tests. Make the behaviour depend only on the argument and the engine. Callers must see the same results and the same errors for a bad argument.

The job of this class is small: `execute` receives an `Object`, unboxes it as a `Boolean`, and the engine's `setAvActive` gets the value. Around that one useful call sits a second mechanism, a pair of static ints, `counterA` and `counterB`, which are advanced before and after each step and reduced modulo 128. The parity of the sum in `toggle` then picks between two branches, and one of them ends in `throw null`. So whether flipping the antivirus switch succeeds is formally a function of how earlier calls moved the counters, which has nothing to do with the user's choice.

What bothers me most is the order inside the odd branch. It calls `setAvActive(enabled)` first and throws afterwards. If that branch ever ran, the engine would hold the new setting while the caller got a NullPointerException and would reasonably conclude that nothing had changed. For a protection switch that is the worst kind of failure, because what the screen shows and what the engine does could disagree. The static initialiser has a similar trap: an even sum there leads to a null dereference, and the class would then be unusable for the rest of the process.

I want to be exact about whether this happens now, and it does not. At initialisation `counterB` is 0, so the sum is 65, which is odd, and the throwing branch is skipped. On the first call `execute` computes 0 + 35 and sets `counterA` to 35. `toggle` computes 36, which is even, and takes the normal branch, after which `counterB` becomes 84 and then 48. On the second call `counterA` becomes 83 and `toggle` sees 84, again even.

The pattern holds in general. Every value written to `counterA` during a call is an even number plus 35, every value written to `counterB` is an odd number plus 1, 49 or 13, and the remainder by 128 keeps parity. Even interleaved calls from two threads only ever store values of the right parity. So the failing branch is dead, but only because five unrelated constants happen to agree. Anyone who adjusts one of them, or adds another step, can turn a working switch into one that applies the setting and then throws. That is a fragile invariant guarding nothing of value.

The second cost is the dependency on the platform. `toggle` calls `ViewConfiguration.getScrollFriction()` and the static initialiser calls `TextUtils.indexOf`, and both results are discarded. On a device that is merely pointless. In a local unit test against the stub Android library, where unmocked methods throw by default, the `TextUtils` call is enough to make class initialisation fail before any assertion is reached. A use case that only forwards a boolean should not need an Android runtime to be exercised.

I considered narrower fixes. Moving the throw ahead of `setAvActive` would remove the half-applied state, yet the outcome would still hang on a counter. Making the counters atomic would tidy the sharing between instances but keep state that nobody reads for a purpose. Keeping the counters and dropping only the throwing branches would leave arithmetic with no reader at all. Since both fields are private and serve only those parity decisions, the cleanest answer is to take out the counters, the branches and the discarded platform calls together.

Once that is done, `toggle` would be a private method with a single statement and a single caller, so I fold it into `execute`. The body becomes one call, `engine.setAvActive(((Boolean) obj).booleanValue())`, followed by returning `Unit.INSTANCE`. With `Boolean.TRUE`, the present lines call `setAvActive(true)` once and return Unit, and the new lines do precisely that without consulting anything else. `Boolean.FALSE` works the same way with `false`.

Bad arguments need care because their behaviour has to survive. Passing the string "on" fails the cast with a ClassCastException today, and null fails the unboxing with a NullPointerException, in both cases before the engine is reached. In the folded expression the argument is still evaluated completely before `setAvActive` is invoked, so both errors keep their type and the engine still stays untouched. I move that contract from an inline comment into Javadoc on `execute`, where someone calling it will find it. An exception from the engine itself propagates now and continues to do so.

I leave the rest of the static initialiser alone: `initTables()` still runs first and the `Placeholder` construction stays, since neither depends on the counters or on Android. The class name, the constructor and the signature of `execute` must not move either, because other code constructs the class with an engine and also looks it up by its class through a locator. The opening comment describes the mechanism and the class comment only the forwarding, and both have to match the simpler behaviour.

A test should use a recording engine, if `ScanEngine` can be faked, which I still have to check. It should pass true, false, false and true through one instance, expect exactly those values in that order, and expect Unit each time. Repeating the sequence over two instances well past 128 calls pins down that history does not matter. Two further cases, null and a non-Boolean, should assert the exception type and that the engine recorded nothing. Ideally all of it runs on a plain JVM, which also guards against the platform calls creeping back in.

@@ -1,17 +1,16 @@
 /*
- * Applies an on/off choice to the engine. execute unboxes its argument as a Boolean, toggle passes
- * it to ScanEngine.setAvActive, and execute then returns Unit. Static counters shared by all
- * instances are advanced around each call.
+ * Applies an on/off choice to the engine. execute unboxes its argument as a Boolean, passes it to
+ * ScanEngine.setAvActive and returns Unit. The outcome depends only on the argument and the engine.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
-import android.text.TextUtils;
-import android.view.ViewConfiguration;
 import kotlin.Unit;
 
 /**
  * Use case that forwards a boolean to the engine's setAvActive (the user's antivirus switch, AV_ACTIVE).
+ * Every call is forwarded exactly once, also when the value equals the previous one; no record of
+ * earlier calls is kept.
  */
 public final class ScanToggle extends ResultUseCase {
     private final ScanEngine engine;
@@ -22,36 +21,17 @@
         this.engine = engine;
     }
 
+    /**
+     * Applies the choice to the engine and returns Unit.
+     *
+     * @param obj the wanted state, a non-null Boolean
+     * @throws ClassCastException if obj is of another type; the engine is not touched
+     * @throws NullPointerException if obj is null; the engine is not touched
+     */
     @Override
     public final Object execute(Object obj) {
-        // On the first call after class initialisation, counterB is 0, so counterA becomes 35.
-        // toggle's sum is then 36, which is even and takes the branch that returns normally.
-        int next = counterB + 35;
-        counterA = next % 128;
-        // The argument must be a non-null Boolean. Any other value fails the cast or the unboxing
-        // before the engine is touched.
-        toggle(((Boolean) obj).booleanValue());
-        Unit unit = Unit.INSTANCE;
-        int after = counterA + 13;
-        counterB = after % 128;
-        return unit;
-    }
-
-    private void toggle(boolean enabled) {
-        int next = counterA + 1;
-        counterB = next % 128;
-        ScanEngine scanController5 = engine;
-        // setAvActive runs on both branches. On an odd sum the setting is applied before the
-        // NullPointerException is thrown.
-        if (next % 2 != 0) {
-            ViewConfiguration.getScrollFriction();
-            scanController5.setAvActive(enabled);
-            throw null;
-        }
-        ViewConfiguration.getScrollFriction();
-        scanController5.setAvActive(enabled);
-        int after = counterA + 49;
-        counterB = after % 128;
+        engine.setAvActive(((Boolean) obj).booleanValue());
+        return Unit.INSTANCE;
     }
 
     static void initTables() {
@@ -74,21 +54,9 @@
     private static boolean flagB;
     private static char[] charTable;
     private static int seedA;
-    // call counters; their parity guards branches that throw
-    private static int counterA = 1;
-    private static int counterB;
 
     static {
         ScanToggle.initTables();
-        TextUtils.indexOf("", "", 0);
         new Placeholder((byte) 0);
-        // Starting from counterB 0, next is 65, so counterA becomes 65. Because 65 is odd, the
-        // throwing branch is skipped.
-        int next = counterB + 65;
-        counterA = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 }
